The list adapter only reports plain taps on a row. Screens that want to act on a long press, such as deleting or collecting an entry from an error or collection list, have to wire the root view themselves inside each holder. That duplicates the position and item lookup and bypasses the adapter's own listener model. The adapter should offer a long press listener alongside the click listener. It should report the holder, position, view and item, let the listener decide whether the press is consumed, and leave rows untouched when nobody listens.

Today the adapter has one way of reporting user interaction: `OnItemClickListener`. In `onBindViewHolder`, unless the holder says it handles the root click itself through `isNeedClickRootItemViewInHolder()`, the adapter installs a click lambda on `holder.itemView`. That lambda resolves the live position with `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the holder, position, view and `mItems.get(pos)` to the listener. Long presses are not handled anywhere. A screen that needs them must reach into every holder and repeat the same position lookup, usually with less care about stale positions.

I want a sibling listener shaped like the existing one. It takes the same four arguments, so a caller can reuse the holder-position-view-item habit it already has. It returns a boolean, because Android's long click contract asks whether the press was consumed: true gives the haptic feedback and stops the press there, false lets it fall through. I keep it a separate interface instead of adding a method to `OnItemClickListener`. Classes elsewhere in the program implement that interface directly, for example the question and course item click listeners, and a new abstract method would break every one of them.

Wiring needs more thought than for clicks. The click lambda is installed on every row whether or not a listener exists and reads the field lazily, so rows are always clickable. I do not copy that for long presses. `View.setOnLongClickListener` marks the view long-clickable even when handed a null listener. Installing a handler on every row would change how rows behave for screens that never asked for long presses, for instance in how a long-clickable root sits inside a long-clickable parent. So the adapter installs the long click handler only while a listener is set, and rows of adapters without one stay exactly as they are bound today.

That creates a timing problem the click path never had. If a screen binds its list first and calls the new setter afterwards, the rows already on screen were bound while the listener was null and carry no handler. The setter therefore checks for the change from no listener to a listener. When that happens and `mItems` is not empty, it calls `notifyItemRangeChanged(0, mItems.size())`, so the visible rows rebind and pick up the handler. Replacing one listener with another needs no rebind, because the installed lambda does not capture the listener. It goes through a small dispatch method that reads `onItemLongClickListener` at press time.

Clearing the listener with null needs no rebind either. Rows that already carry the handler keep it. The dispatch method finds the field null and returns false, so the press is not consumed and behaves as an unhandled long press. Those views stay long-clickable even after they are recycled and rebound, because binding does not remove the handler. I accept that over forcing `setLongClickable(false)`, which would override a layout that declares long-clickability itself.

The dispatch method mirrors the click lambda's guard. It reads `getAdapterPosition()` at press time, not the `position` argument of `onBindViewHolder`, because items can move after binding. On `NO_POSITION`, for example while the row is animating out after removal, it returns false instead of calling `mItems.get(-1)`. It copies the field into a local first, so the null check and the call see the same listener.

Next is how `isNeedClickRootItemViewInHolder()` relates to long presses. A holder that returns true owns its root view's interaction. It may well set its own long click in `bindData`, and that call comes after the adapter's block. Still, the adapter should not install a long click handler that a holder never expected. So the long click wiring goes inside the same `if` as the click wiring, and such holders' root views are left alone entirely. The comment above that block says the listeners are set before the holder binds so a holder's own root click survives. I reword it to cover both listeners, since it would otherwise speak of the click alone.

The class comment currently says a click goes to the item click listener unless the holder handles the root click itself. I extend it to say long presses go to the long click listener under the same rule, and that rows get no long press handling until such a listener is set. A reader of the adapter's contract then sees both halves of the behaviour.

I also add a getter for the long click listener. A holder or subclass that builds a nested adapter can then pass the parent's listener through. Nested lists are common here, as with the chapter holders that feed `nodeAdapter`. The getter returns the field as set and changes nothing else.

Take an adapter over three items. Rows are bound with no long click listener, and then `setOnItemLongClickListener(l)` is called. Under the present code there is nothing to call; a long press on the second row does nothing and the root view is not long-clickable. Under the new code the setter sees null becoming `l` with three items, so it calls `notifyItemRangeChanged(0, 3)`. On rebind each row gets the handler. A long press on the second row then calls `l.onItemLongClick(holder, 1, itemView, mItems.get(1))`, and if `l` returns true the press is consumed.

A second case is an adapter made with a layout whose holder comes from the anonymous `BaseRecyclerHolder` in `onCreateViewHolder`. It probably keeps the default of not handling root clicks, so it gets both listeners. With no long click listener ever set, binding installs only the click lambda, as it does today, and the long press path is never touched. Callers such as the option module adapter built with a layout resource and a node list therefore see no change unless they opt in.

Nothing existing is renamed or removed. `OnItemClickListener`, `setOnItemClickListener`, `addAll(list, true)`, `getItems()` and the constructors behave as before. The multi-type subclass probably inherits `onBindViewHolder` unchanged and gains the feature with no work of its own; that it does not override the bind path still has to be checked. No imports are needed, because `View`, `RecyclerView` and the list types are already imported.

A test should pin several things. With no long click listener, a bound root view is not long-clickable. Setting a listener after binding marks the visible rows changed. A long press reports the adapter position and the item at that position, not a stale bind position. The listener's return value is passed back as the long click result. A cleared listener yields false. A holder whose `isNeedClickRootItemViewInHolder()` returns true receives no adapter long click handler.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter over a list of items whose rows are BaseRecyclerHolders. A click on a row's root view
- * goes to the item click listener unless the holder handles the root click itself. Made with a
+ * goes to the item click listener, and a long press on it goes to the item long click listener,
+ * unless the holder handles root clicks itself. Rows get no long press handling until a long
+ * click listener is set. Made with a
  * layout, the adapter inflates that layout for every row and binds it in bindViewHolder.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
@@ -22,9 +24,19 @@
         void onItemClick(BaseRecyclerHolder holder, int position, View view, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row's root view is long pressed.
+         *
+         * @return true if the long press is consumed, false to let it fall through
+         */
+        boolean onItemLongClick(BaseRecyclerHolder holder, int position, View view, T item);
+    }
+
     protected final Context mContext;
     protected final List<T> mItems = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     private final int layoutRes;
 
@@ -100,6 +112,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row's root view, or clears it with null.
+     * Rows already bound pick up a newly set listener at once; with the listener cleared, long
+     * presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean attach = this.onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (attach && !mItems.isEmpty()) {
+            // Rows bound without a long click listener carry no long click handler yet.
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    private boolean dispatchItemLongClick(BaseRecyclerHolder holder, View view) {
+        OnItemLongClickListener<T> listener = onItemLongClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(holder, pos, view, mItems.get(pos));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -109,7 +148,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         T item = mItems.get(position);
-        // Set before the holder binds, so a holder that sets its own root click there keeps it.
+        // Set before the holder binds, so a holder that sets its own root click or long click
+        // there keeps it.
         if (!holder.isNeedClickRootItemViewInHolder()) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
@@ -117,6 +157,9 @@
                     onItemClickListener.onItemClick(holder, pos, v, mItems.get(pos));
                 }
             });
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+            }
         }
         holder.bindData(item, position, this);
     }
